The schedule changes screen puts the list at the nearest upcoming day once, when the changes arrive. After that, a reader who scrolls away into past or far-off days has to find the current day again by hand, which is tedious on a long list. Tapping the direction title should bring the list straight back to the nearest upcoming day, or to the last dated entry when nothing is upcoming. If no entry has a date, the tap should go to the top. An empty list should ignore the tap. Positioning on load must stay as it is.

Today the only thing that asks for the nearest upcoming row is onChangesLoaded, right after adapter.setItems(items). That call does its work once per delivery of the list, and from then on the position belongs to the reader's finger. The code already knows how to pick the right row: it takes the first row dated at or after the start of today, and otherwise the last dated one. What is missing is a way for the reader to ask for that choice again, so I want to hang it on the direction title.

Simply calling scrollToNearestFutureChange from a click listener is not enough. The actual move goes through scrollToPositionAfterLayout, which registers an OnGlobalLayoutListener and acts only when a layout pass comes. On load that is right, because setItems has just changed the content and a layout is probably on its way. On a tap nothing has to be laid out, so the listener could sit there until some unrelated layout happens and then move the list at a surprising moment.

I could force the issue with requestLayout after registering the listener, but that pays for a layout only to be told it has finished. The rows are already in place on a tap, so calling scrollToPositionWithOffset directly is the simpler path. I therefore let one scrolling method serve both cases, with a waitForLayout flag. When it is true, the listener is registered and removes itself first, as now; when it is false, the row is placed at once. The zero offset is the same in both, so a tap lands the list just where loading would.

The second trap is the ending of scrollToNearestFutureChange. It skips the scroll when firstItem is 0, on the reasoning that the only dated row is already at the top or that no row has a date. That holds for a freshly filled list, but not for a tap, since the reader may be far below row 0. With the flag false, 0 has to count as a real destination. With the flag true I keep the skip, so loading does not start issuing a scroll it does not issue today.

Take rows dated past, none, today, next week. On load the list goes to row 2, both now and afterwards. If the reader then scrolls down to row 3 and taps the title, nothing happens at present; with the change the tap picks row 2 again and places it immediately. Now take past, none, none. The fallback index is 0, so loading issues no scroll under either version. A tap today does nothing, while the new handler passes false, gets past the zero check and returns to row 0.

An empty list needs no extra care: the item count guard at the start of scrollToNearestFutureChange returns before any row is read, so a tap made before the changes arrive, or after a failed load, is harmless. I set the click listener after the adapter is created in onViewCreated, so the handler never meets a missing adapter. A tap between setItems and the following layout is also fine, because the pending listener and the tap choose the same row. When a station is unknown the title is probably hidden, which would leave nothing to tap; I accept that.

I use setOnClickListener with a method reference, in line with the observers registered in the same method, rather than another ButterKnife annotation. That keeps the set of bound click methods as it is. ScheduleChangesActivity builds the fragment through newInstance, whose signature I have no reason to touch. The waiting path now looks up the layout manager before registering the listener instead of inside it, which should give the same object as long as nobody swaps the manager in between.

A test should pin down the tap with an upcoming row, the tap with only past rows, and the tap with a single dated row at the top after scrolling away, since that last case is the one the zero check would swallow. It should also tap an empty list and confirm that nothing is thrown. For loading, I would check that the scroll still waits for the layout pass and that a fallback index of 0 still causes no scroll. One limit remains: a row close to the end may not reach the very top if too little content follows it, which applies equally to the positioning on load.

@@ -79,16 +79,20 @@
     }
 
     /**
-     * Waits for the next layout pass, then places the given row at the top of the list with zero
-     * offset. The listener removes itself first, so it runs only once. The cast requires a
-     * LinearLayoutManager.
-     */
-    private void scrollToPositionAfterLayout(final int position) {
+     * Places the given row at the top of the list with zero offset. If waitForLayout is true, this
+     * happens after the next layout pass; the listener removes itself first, so it runs only once.
+     * Otherwise the row is placed at once. The cast requires a LinearLayoutManager.
+     */
+    private void scrollToPosition(final int position, boolean waitForLayout) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (!waitForLayout) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 layoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
@@ -98,8 +102,11 @@
      * Scrolls to the first row dated at or after the start of today. If there is no such row, it
      * scrolls to the last dated row instead. Example: dates [past, null, past] give no future row,
      * the last dated index is 2, and the list scrolls to row 2.
-     */
-    private void scrollToNearestFutureChange() {
+     *
+     * waitForLayout is true right after the list is filled, when the rows are not laid out yet, and
+     * false when the user asks for the scroll on a list that is already on screen.
+     */
+    private void scrollToNearestFutureChange(boolean waitForLayout) {
         if (adapter.getItemCount() == 0) return;
 
         // Although named firstItem, this is overwritten on every dated row, so after the loop it
@@ -113,17 +120,16 @@
             // The comparison uses the start of today, not the current time, so changes for today
             // count as upcoming.
             if (changeModel.getDate() != null && changeModel.getDate().getTime() >= TimeUtil.Locale.getStartOfTodayMillis()) {
-                int position = i;
-                // Make recyclerView scroll after laying out items
-                scrollToPositionAfterLayout(position);
+                scrollToPosition(i, waitForLayout);
                 return;
             }
         }
 
-        // A value of 0 means either that no row has a date or that the only dated row is already
-        // at the top, so no scroll is needed in either case.
-        if (firstItem != 0) {
-            scrollToPositionAfterLayout(firstItem);
+        // A value of 0 means either that no row has a date or that the only dated row is the top
+        // one. A newly filled list needs no scroll in either case, but on a user request the list
+        // may have been scrolled away from the top, so row 0 is a real target then.
+        if (firstItem != 0 || !waitForLayout) {
+            scrollToPosition(firstItem, waitForLayout);
         }
     }
 
@@ -178,10 +184,17 @@
     private void onChangesLoaded(List<ScheduleChangeModel> items) {
         if (items != null) {
             adapter.setItems(items);
-            scrollToNearestFutureChange();
+            scrollToNearestFutureChange(true);
         } else {
             showErrorDialog();
         }
+    }
+
+    /**
+     * Brings the list back to the nearest upcoming day after the user has scrolled away from it.
+     */
+    private void onDirectionTitleClick(View titleView) {
+        scrollToNearestFutureChange(false);
     }
 
     private void updateProgress(Boolean isLoading) {
@@ -300,6 +313,8 @@
         // LiveData delivers its value again.
         adapter = new ScheduleChangesAdapter();
         recyclerView.setAdapter(adapter);
+        // Set after the adapter is created, because the click handler reads its rows.
+        directionTitleTextView.setOnClickListener(this::onDirectionTitleClick);
 
         recyclerView.addItemDecoration(new EmptyFooterDecoration(
                 getResources().getDimensionPixelSize(R.dimen.schedule_changes_footer_offset)
